In a song row, the heart mixes two unrelated facts. A downloaded song that is not in the user's playlist gets a filled green heart, which reads as a favourite, and the heart of a playlist song also turns green once it is downloaded.

The heart should say only whether the song is in the current user's playlist. Download state needs its own green marker beside the artist name, and the menu's download entry should show when the song is already downloaded, while still passing presses on as today. Screen readers should announce both states.

The row knows two independent facts about a song. One is whether the logged-in user's uniqueId is in playlist_user_id, and the other is whether song.id is in downloadIds. Both are squeezed into one heart icon, because favoriteIcon is chosen by a when expression that tests the playlist first, then isDownloaded, then falls back to the outline. The tint then follows isDownloaded alone, so icon and colour answer different questions.

Two examples show the confusion. Take a logged-in user with uniqueId "u7" and a song whose id is in downloadIds but whose playlist_user_id does not contain "u7". The first branch fails, the second picks ic_heart_white, and the tint is Color.Green. The user sees a filled green heart on a song that is not in their playlist, and a filled heart on a music row normally means a favourite.

Now let playlist_user_id contain "u7" and keep the song downloaded. The first branch picks ic_heart_box_white, and the tint is still Color.Green. Here the shape speaks of the playlist while the colour speaks of the download, and nothing in the row explains that. Without the download, the same boxed heart is drawn in its own colours, so the user has to learn a small code of shapes and colours to read the row.

I want one visual element per fact. The heart keeps the playlist, because the button beneath it forwards to onFavoriteClick and the icon should describe what that button is about. It becomes the boxed heart when isInPlaylist is true and the grey outline otherwise, always with Color.Unspecified. The download gets a separate green marker in front of the artist name.

With that, the first example gives an outline heart plus a green marker, and the second gives an untinted boxed heart plus the same marker. A playlist song that is not downloaded keeps the boxed heart it has now and shows no marker, and a song with neither property keeps the plain outline. All four combinations look different, and each element can be read without knowing the other.

The smaller alternative is to drop only the green tint or to reorder the branches of the when. Neither works, because one icon chosen from three drawables cannot express four combinations. Without the tint, a downloaded playlist song would look the same as one that is not downloaded. With isDownloaded tested first, playlist membership would disappear for every downloaded song.

The marker needs a shape, and the drawables used in these lines are hearts, which are exactly what I want to get away from. I therefore draw a down arrow over a short line with Canvas, in a private composable called DownloadGlyph. Its coordinates are fractions of the drawing area, so the same code serves the 12dp marker and the 24dp menu icon. At 12dp the stroke is 0.12 of the side, or 1.44dp, and the lowest line sits at 0.88 of the height, so its rounded ends stay inside the bounds.

The marker shares a line with the artist name, so that text has to move into a Row. An unweighted Row measures its children in order, which means the marker and its 4dp gap take their width first and the Text gets what remains. A long artist name is therefore still cut with an ellipsis on one line, only slightly earlier for a downloaded song. When the song is not downloaded, neither the marker nor the gap is composed, so the name starts where it starts now.

The menu has the same weakness in a smaller form. Its first entry always reads "Download" and carries ic_heart_white, whether or not the song is already downloaded. Once the heart stands for the playlist only, a heart on the download entry would contradict the row. The entry takes the drawn glyph instead, white with the text "Download" before the download, and green with the text "Downloaded" after it.

I considered disabling the entry for a downloaded song, but I leave it enabled. The callback belongs to the caller, and a caller may well use it to download again or to handle an existing copy, which still has to be checked before anyone takes it away. The entry closes the menu and calls onDownloadClick exactly as before, so only its label and icon depend on isDownloaded.

The login check also needs care. The present condition reads AppController.user only when isLoggined is true, thanks to the short circuit of &&. I keep that order in isInPlaylist, since reading the user while logged out is probably unsafe or at least meaningless. A logged-out user therefore always sees the outline heart, while the green marker still appears for downloaded songs, because it does not depend on the login.

Accessibility improves with the same split. The heart's Icon has a null contentDescription today, so a screen reader has nothing to say about its state, and a sensible description would be hard to word while the icon means two things. Now it can say "In your playlist" or "Not in your playlist". The marker in the row is described as "Downloaded", whereas the menu glyph stays undescribed because the text next to it already says the same.

The comments that describe the old coupling have to change too. The note at isDownloaded says that the value drives the heart icon and its tint, and the note above the button says that the icon reacts to the downloaded set. Both would be false, so the first now names the marker and the menu entry, the second rules out the downloaded set, and the file comment and the KDoc state the new division. The signature of SongItem stays as it is, so callers need no change.

A UI test should cover the four combinations of playlist membership and download for a logged-in user, checking the heart's description and the presence of the "Downloaded" marker independently. A fifth case should use a logged-out user with a downloaded song and expect "Not in your playlist" together with the marker. I would also open the menu in both download states, check the label, and assert that a press calls onDownloadClick once each time. Finally, emitting a new set from downloadedSongIds should make the marker appear without touching the heart.

@@ -6,11 +6,16 @@
  * entries are passed up to the caller's callbacks, while a long press goes straight to
  * AppController.offlineSong with the activity and a scope bound to this composition. The menu's
  * open flag is local to the row and is cleared before either menu callback runs.
+ *
+ * Playlist membership and download state are shown separately. The heart stands for the playlist
+ * only, while a green download glyph beside the artist name, repeated in the menu's download
+ * entry, stands for a downloaded song.
  */
 package com.galralor.theplug.model
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,12 +46,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galralor.theplug.R
@@ -54,10 +63,103 @@
 import com.galralor.theplug.player.PlayerViewModel
 
 /**
+ * 下载图形：向下的箭头加一条底线。
+ * - 所有坐标都是绘制区域的比例，因此可用于任意尺寸
+ * - 大小由调用方通过 modifier 指定
+ *
+ * @param color 线条颜色
+ * @param modifier 用于指定大小的修饰符
+ * @param description 读屏描述；旁边已有文字说明时传 null
+ */
+@Composable
+private fun DownloadGlyph(
+    color: Color,
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
+    // A Canvas has no semantics of its own, so the description is attached only when there is one.
+    val describedModifier = if (description != null) {
+        modifier.semantics { contentDescription = description }
+    } else {
+        modifier
+    }
+    Canvas(modifier = describedModifier) {
+        val strokeWidth = size.minDimension * 0.12f
+        /* 箭头尖端，箭杆和两条斜线都在此汇合 */
+        val tip = Offset(size.width * 0.5f, size.height * 0.66f)
+        // 箭杆
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.5f, size.height * 0.12f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        // 箭头左侧
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.26f, size.height * 0.42f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        // 箭头右侧
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.74f, size.height * 0.42f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        // 底线
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.16f, size.height * 0.88f),
+            end = Offset(size.width * 0.84f, size.height * 0.88f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * 心形收藏按钮，只反映歌曲是否在当前用户的播放列表中。
+ *
+ * @param isInPlaylist 歌曲是否在当前用户的播放列表中
+ * @param onClick 点击回调函数
+ */
+@Composable
+private fun PlaylistHeartButton(
+    isInPlaylist: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp)
+    ) {
+        // Unspecified draws the drawable in its own colours, so the heart carries no hint of the
+        // download state.
+        Icon(
+            painter = painterResource(
+                id = if (isInPlaylist) {
+                    R.drawable.ic_heart_box_white
+                } else {
+                    R.drawable.ic_heart_outline_grey
+                }
+            ),
+            contentDescription = if (isInPlaylist) "In your playlist" else "Not in your playlist",
+            modifier = Modifier.size(22.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
  * 单首歌曲 Composable 组件。
  * - 显示序号、标题、歌手、时长
  * - 支持点击、长按（离线保存）、收藏、下载、添加到播放列表。
  * - 播放中的歌曲高亮显示
+ * - 心形图标只表示是否在播放列表中，已下载的歌曲在歌手名前显示绿色下载标记
  * - 通过右侧更多菜单提供更多选项。
  *
  * @param viewModel 播放控制 ViewModel
@@ -96,8 +198,8 @@
     val haptic = LocalHapticFeedback.current
     /* 已下载歌曲的 ID 集合 */
     val downloadIds by viewModel.downloadedSongIds.collectAsState()
-    // Membership is tested by song.id. The result drives both the heart icon choice below and that
-    // icon's green tint.
+    // Membership is tested by song.id. The result drives the green marker beside the artist name
+    // and the look of the menu's download entry, but never the heart.
     val isDownloaded = downloadIds.contains(song.id)
     /* 颜色定义 */
     val DarkBackground = Color(0xFF121212)
@@ -128,20 +230,13 @@
     val isLoggined =  AppController.userRepository.isLoggedIn()
 
     /*
-    * 收藏图标
-    * - 已在当前用户播放列表中的歌曲显示白心（ic_heart_box_white）
-    * - 已下载的显示白心（ic_heart_white）
-    * - 其余显示灰色空心（ic_heart_outline_grey）
+    * 歌曲是否在当前用户的播放列表中
+    * - 是：显示白心（ic_heart_box_white）
+    * - 否或未登录：显示灰色空心（ic_heart_outline_grey）
     */
-    val favoriteIcon =  when {
-        (isLoggined && song.playlist_user_id.contains(AppController.user.uniqueId))  -> R.drawable.ic_heart_box_white /* 已收藏 */
-        // The order of branches matters. A logged-in user whose uniqueId is in playlist_user_id
-        // gets the boxed heart even if the song is downloaded; the plain white heart shows only
-        // when that first test fails. Because && short-circuits, AppController.user is read only
-        // when isLoggedIn() returned true.
-        isDownloaded -> R.drawable.ic_heart_white /* 已下载 */
-        else -> R.drawable.ic_heart_outline_grey /* 未下载 */
-    }
+    // Because && short-circuits, AppController.user is read only when isLoggedIn() returned true.
+    val isInPlaylist = isLoggined &&
+        song.playlist_user_id.contains(AppController.user.uniqueId)
     /* Composable ui 组件 */
     Card(
         modifier = Modifier
@@ -220,14 +315,26 @@
                 // A small gap separates the title line from the artist line. Both are limited to
                 // one line and cut with an ellipsis.
                 Spacer(modifier = Modifier.height(2.dp))
-                // 艺术家名称
-                Text(
-                    text = song.artist_name,
-                    color = Color.LightGray,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // 下载标记和艺术家名称
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The marker is measured before the name, so a long name is ellipsized in the
+                    // remaining width and never pushes the marker out.
+                    if (isDownloaded) {
+                        DownloadGlyph(
+                            color = Color.Green,
+                            modifier = Modifier.size(12.dp),
+                            description = "Downloaded"
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                    Text(
+                        text = song.artist_name,
+                        color = Color.LightGray,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             // 右侧时长和菜单按钮
             Spacer(modifier = Modifier.width(8.dp))
@@ -245,23 +352,12 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // The button only forwards to onFavoriteClick. The icon changes only when the
-                // caller updates the song's playlist_user_id, the login state, or the downloaded
-                // set.
-                IconButton(
-                    onClick = { onFavoriteClick() },
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    // The green tint follows isDownloaded alone, so a downloaded song is tinted
-                    // green even when the first branch picked the boxed heart. Otherwise
-                    // Unspecified draws the drawable in its own colours.
-                    Icon(
-                        painter = painterResource(id = favoriteIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint =  if (isDownloaded) Color.Green else Color.Unspecified
-                    )
-                }
+                // The button only forwards to onFavoriteClick. Its icon depends on the song's
+                // playlist_user_id and the login state, not on the downloaded set.
+                PlaylistHeartButton(
+                    isInPlaylist = isInPlaylist,
+                    onClick = onFavoriteClick
+                )
                 // 显示更多选项的下拉菜单
                 Box(contentAlignment = Alignment.TopStart) {
                     // 更多按钮
@@ -287,17 +383,22 @@
                         // 下载歌曲
                         DropdownMenuItem(
                             text = {
-                                Text(text = "Download", color = Color.White)
+                                // The entry stays enabled for a downloaded song, and the caller
+                                // decides what another press does.
+                                Text(
+                                    text = if (isDownloaded) "Downloaded" else "Download",
+                                    color = Color.White
+                                )
                             },
                             onClick = {
                                 menuExpanded = false
                                 onDownloadClick()
                             },
                             leadingIcon = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_heart_white),
-                                    contentDescription = null,
-                                    tint = Color.White
+                                // No description here, since the text beside it says the same.
+                                DownloadGlyph(
+                                    color = if (isDownloaded) Color.Green else Color.White,
+                                    modifier = Modifier.size(24.dp)
                                 )
                             }
                         )
